The gift description is HTML rendered in a WebView, but nothing fits the WebView's height to that content. The activity already implements Runnable, and onDestroy already clears pending callbacks of it. Yet the only thing it runs, checkHeight, is empty, and nothing ever posts it. As a result, the description either scrolls inside a box of whatever height the layout gives it or leaves empty space below. When the page sits in a scrolling container, the description should grow to its full rendered height. That height changes after load or zoom, and it should stay in step.

Right now the detail screen loads the gift's HTML through loadDataWithBaseURL once the GetRunner request succeeds. The WebViewClient's onPageFinished only calls super, and the WebChromeClient is an empty anonymous subclass. The class implements Runnable, and its run method calls checkHeight. onDestroy calls mWebView.removeCallbacks(this). Nothing ever posts the runnable, though, and checkHeight has an empty body. The plumbing for a height check is half there, but nothing drives it, so the WebView keeps the height from the layout no matter how long the description is.

The dispatchTouchEvent override, which requests focus for the WebView on every ACTION_DOWN, together with the unfocusable settings in init, suggests the WebView probably lives inside a scrolling container with the picture, name and score above it. In that arrangement a WebView with a fixed or wrap_content height tends to show a clipped or oddly sized description. What is wanted is for the WebView to be exactly as tall as its rendered content, so the outer container scrolls the whole page as one.

The rendered height is the WebView's content height, which is in page units, multiplied by the current scale. With wide viewport and overview mode switched on in init, the scale is not 1 and depends on the device and the page. A single measurement in onPageFinished is therefore not enough. Layout can still settle after that callback, and the scale can change after the first layout. So I want a short chain of delayed checks. The chain starts whenever the page finishes, when progress reaches 100, or when onScaleChanged reports a new scale. It stops once the measured height has been the same a few times in a row, or after a hard cap on attempts.

That is what the existing Runnable was clearly meant for, so I keep using it instead of introducing a ViewTreeObserver listener or a custom WebView subclass. Both of those would need layout or class changes elsewhere. The existing removeCallbacks(this) in onDestroy already cancels a pending check, and I still check isFinishing() in case a check runs while the activity is going away. checkHeight stays protected with the same signature, because AwardDetailActivity extends this class and may rely on it or override it.

I add a protected startCheckHeight that drops any pending run of this Runnable and resets the counters: attempts, consecutive stable readings, and the last measured height. It then posts the first check after CHECK_HEIGHT_INTERVAL (100 ms). Dropping pending callbacks first means that when onPageFinished and onProgressChanged both fire for the same load, only one chain runs instead of two overlapping ones.

checkHeight computes the pixel height as the ceiling of getContentHeight() times the scale. I round up rather than truncate so the bottom pixel row is not clipped. For the scale I prefer the newScale last delivered to onScaleChanged, stored in mScale, and fall back to getScale() while mScale is still 0. Inside onScaleChanged the WebView may not report the new value through getScale() yet, so the value from the callback is safer. getScale is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), but it still exists and works.

When the measured height is positive and differs from the last one, the check records it and resets the stable count. It then writes it into the WebView's LayoutParams and calls setLayoutParams, but only if the params exist and the height really differs. That avoids a needless relayout. When the height equals the previous reading, the stable count goes up. A reading of 0 means the page has not laid out yet; it neither counts as stable nor touches the layout. After each check the attempt count goes up, and the next check is posted only while the stable count is below CHECK_HEIGHT_STABLE_TIMES (3) and the attempt count is below CHECK_HEIGHT_MAX_TIMES (30).

Here is an example. Suppose getContentHeight() returns 800 and the scale is 1.5. Today the WebView keeps its layout height, and the 1200 pixels of content scroll inside it. With the new lines, the first check sets the height to 1200. The next three checks read 1200 again, which brings the stable count to 3, so the chain stops after four checks, roughly 400 ms after the page finished. If an image finishes loading and the content grows to 900 page units, the next reading is 1350. The height follows, the stable count resets, and three more matching readings end the chain.

A second example is a page that never lays out, where getContentHeight() stays 0. The old code does nothing, and the new code also leaves the layout alone. It stops after 30 checks, about three seconds, so it never polls forever.

There is one important edge case. If the WebView is not inside a ScrollView, growing it to its full content height would push content off screen with no way to reach it. That would be worse than today. So checkHeight first walks up the parent chain through getParent() and returns without doing anything unless some ancestor is a ScrollView. Because it returns before posting again, a layout without a ScrollView also ends the chain right away and costs nothing. This keeps the change safe for AwardDetailActivity or any future layout reused with this class, whatever its container is.

This needs imports for ViewGroup (for LayoutParams), ViewParent (for the parent walk) and ScrollView. All of them are platform classes next to the ones the file already imports. The class header comment also has to mention the new height fitting, since it currently describes only loading, binding and focus handling.

Some things stay as they are. The request, the parsing into GiftDetail, the base URL passed to loadDataWithBaseURL, the exchange bundle with "gift" and type "1", and the focus handling in dispatchTouchEvent all keep their current behaviour. run still just calls checkHeight, so the Runnable contract is unchanged. onEventRunEnd needs no change: onPageFinished, which now starts the chain, fires after the load it triggers.

A test should pin down a few things. Inside a ScrollView, the WebView's layout height ends up equal to the rounded-up scaled content height, and the checks stop after three equal readings. Outside a ScrollView, the layout height is never touched. A scale change restarts the fitting with the new scale. The GiftJobsTest flow that waits for this screen should still reach it and see the same title, name and score as before.

@@ -4,6 +4,10 @@
  * views and the WebView. The loaded detail is kept in mGift so the exchange button can pass it,
  * serialized in a Bundle with type "1", to GiftSignActivity. Touch handling moves focus into the
  * WebView on each press.
+ *
+ * When the WebView sits inside a ScrollView, its height is fitted to the rendered content after
+ * each page load and scale change, so the description scrolls together with the rest of the page
+ * instead of inside a box of fixed height.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -11,10 +15,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
@@ -56,6 +63,23 @@
 	 * Null until the detail request succeeds, and onClick ignores the exchange button until then.
 	 */
 	private GiftDetail mGift;
+	
+	/**
+	 * Height fitting: checkHeight runs through this Runnable every CHECK_HEIGHT_INTERVAL ms after a
+	 * page finishes or the scale changes. It stops once the content height has read the same
+	 * CHECK_HEIGHT_STABLE_TIMES times in a row, or after CHECK_HEIGHT_MAX_TIMES checks.
+	 */
+	private static final long CHECK_HEIGHT_INTERVAL = 100;
+	private static final int CHECK_HEIGHT_STABLE_TIMES = 3;
+	private static final int CHECK_HEIGHT_MAX_TIMES = 30;
+	
+	private int mCheckHeightTimes;
+	private int mStableTimes;
+	private int mLastContentHeight;
+	/**
+	 * Last scale reported by onScaleChanged, 0 until the first report.
+	 */
+	private float mScale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +129,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			startCheckHeight();
+		}
+		
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			super.onScaleChanged(view, oldScale, newScale);
+			// The new scale changes the rendered height, so fitting starts over with it.
+			mScale = newScale;
+			startCheckHeight();
 		}
 	};
 	
 	protected WebChromeClient mWebChromeClient = new WebChromeClient(){
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				startCheckHeight();
+			}
+		}
 		
 	};
 	
@@ -164,7 +204,58 @@
 		}
 	}
 
+	/**
+	 * Restarts the height checks from scratch. Pending checks are dropped first so that only one
+	 * chain of checks runs at a time.
+	 */
+	protected void startCheckHeight() {
+		mWebView.removeCallbacks(this);
+		mCheckHeightTimes = 0;
+		mStableTimes = 0;
+		mLastContentHeight = 0;
+		mWebView.postDelayed(this, CHECK_HEIGHT_INTERVAL);
+	}
+	
+	/**
+	 * Fits the WebView's height to its rendered content and schedules the next check until the
+	 * height is stable or the attempts run out. It does nothing outside a ScrollView, where a
+	 * taller WebView would push content out of reach.
+	 */
+	@SuppressWarnings("deprecation")
 	protected void checkHeight() {
+		if (isFinishing() || !isInScrollView(mWebView)) {
+			return;
+		}
+		float scale = mScale > 0 ? mScale : mWebView.getScale();
+		int contentHeight = (int) Math.ceil(mWebView.getContentHeight() * scale);
+		if (contentHeight > 0) {
+			if (contentHeight == mLastContentHeight) {
+				mStableTimes++;
+			} else {
+				mLastContentHeight = contentHeight;
+				mStableTimes = 0;
+				ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+				if (lp != null && lp.height != contentHeight) {
+					lp.height = contentHeight;
+					mWebView.setLayoutParams(lp);
+				}
+			}
+		}
+		mCheckHeightTimes++;
+		if (mStableTimes < CHECK_HEIGHT_STABLE_TIMES && mCheckHeightTimes < CHECK_HEIGHT_MAX_TIMES) {
+			mWebView.postDelayed(this, CHECK_HEIGHT_INTERVAL);
+		}
+	}
+	
+	private static boolean isInScrollView(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	@Override
